The exit confirmations in a live room can leave the waiting exit work without a proper answer. If the PK dialog is requested but its PK data is missing, nothing is shown, the waiting task never gets an answer, and the ordinary exit confirmation is blocked as well. A repeated dismissal can answer the same task twice, and a choice made in one dialog can carry over to a dialog that directly replaces it. Every requested confirmation should appear with a sensible question, and each dismissed dialog should answer its own task exactly once, so that users can always leave or stay.

Both confirmations on this screen stand in for suspended work. The dialog state carries a `task`, the user presses a button, and `onDismiss` calls `resume` on that task with the recorded Boolean. On the other side a coroutine, probably the exit check in `ExitLiveRoomViewModel`, stays suspended until that call. So the real failure here is an answer that never arrives, arrives twice, or belongs to a different dialog.

The clearest gap is the line `val pkInfo = pkingDialog?.data ?: return`. It runs after `pkingDialog` is known to be non-null, so the early return covers exactly the case where a dialog was requested and its data is missing. The function then leaves without composing a dialog. There is no button and no `onDismiss`, so nothing on this screen can resume the task or call `hidePkingDialog`.

That `return` also leaves the whole composable, not only the PK block. The `confirmDialog` block comes after it, so an ordinary confirmation requested in the meantime is not composed either, and its task waits as well. The user sees a screen that ignores the exit request.

The second gap is repeated dismissal. `onDismiss` evaluates `pkingDialog?.task?.resume(taskState)` and then asks the view model to hide the dialog. `pkingDialog` is collected state, so it can still hold the old value just after the hide call. A second `onDismiss` in that window resumes the same continuation again. For a continuation from `suspendCoroutine`, that throws `IllegalStateException`. The confirm dialog has the same shape.

The third gap is the lifetime of `taskState`. It is remembered without a key inside the block, so it resets only when the block leaves the composition. If the state goes straight from dialog A to dialog B, or passes through null too quickly for a recomposition to see it, B inherits A's choice. If A ended with confirm, dismissing B without pressing anything answers B with true.

For missing data I considered resuming the task with false and hiding the dialog at once. That would release the coroutine, but the user would ask to leave and see nothing happen, and a second attempt would probably end the same way. Reusing the blank-winner text is no better, because it describes a PK result that nobody knows. The room already has a suitable question: the confirm dialog uses `party_v250_65` for party rooms and `video_mode_v190_5` for the others. Showing that question keeps the decision with the user.

So the PK block takes the dialog through `let`, as the confirm block already does, and treats null data as one more case of `txt`. The content gets a matching first branch that appends `txt` as it is, before `isInProgress` or `winner` is read. The title stays `tips`. I move the choice between the two room questions into a small private composable, `exitQuestion`, so that both dialogs word it the same way. It reads `roomInfo` only when a dialog actually needs the text, not on every composition of the screen.

The answering rules are identical for both dialogs, and keeping two copies is how they would drift apart. I put them into one private composable, `ExitConfirmDialog`, which takes the task, the title, the content and a hide callback. It can accept a `Continuation<Boolean>?`, because the existing `resume` import is the `kotlin.coroutines` extension on that type. The view model's dialog classes therefore need no change.

Inside it, the choice and an `answered` flag live under `key(task)`. I prefer `key` to passing the task to `remember`, because `key` also gives `CommonConfirmScreen` a fresh instance for each task. With only `remember` keyed, the dialog component could hold on to a callback from the previous task, and the new task might then go unanswered. The task is a parameter of that call, so a dismissal answers the dialog it was shown for instead of whatever the collected state holds at that moment.

On the first `onDismiss` the flag is set before `resume`, so a dismissal that happens while the resumed coroutine is already running is ignored too. The order of resuming first and hiding second stays as it is. Later calls do nothing at all, not even the hide call, so a late duplicate cannot clear a newer dialog. I do not catch `IllegalStateException` around `resume`. If some other code has already answered the task, that is a separate mistake and it should stay loud.

Take a PK dialog whose `data` is null in a room that is not a party room. Under the present lines the function returns, no dialog appears and the task stays suspended. Under the new lines `txt` is the `video_mode_v190_5` text and the dialog shows it. Confirm followed by dismissal resumes the task with true, while dismissal alone resumes it with false. In both cases `hidePkingDialog` runs afterwards.

Now take a dialog where the user presses confirm and `onDismiss` fires twice before the hidden state is collected. At present that is `resume(true)`, the hide call, and then `resume(true)` again on the same task. With the flag it is one `resume(true)` and one hide call. With PK data present, the texts do not change: an unfinished PK still shows `live_random_pk_v200_44`, and a finished one with a winner still formats `txt` into `live_random_pk_v200_49`.

I also considered answering false from a `DisposableEffect` when a dialog leaves the composition, which would cover a dialog that is replaced before anyone dismisses it. That would also fire when the Activity is recreated, while the view model still holds the dialog and would show it again, so a rotation would silently cancel the exit. A task that the view model drops or replaces unanswered is for the view model to settle, and whether it does so still has to be checked there. The null checks around the PK button clicks go away, because the choice now belongs to a known task.

A Compose test should cover a PK dialog with null data in both kinds of room, asserting the text shown and the value the task receives. It should also check that an ordinary confirmation appears while PK data is missing. Another test should invoke the dismissal twice and expect one resume and one hide call. A last one should confirm dialog A, replace it directly with dialog B, dismiss B untouched, and expect false for B. The existing behaviour, where cancel or a plain dismissal gives false, deserves an assertion for both dialogs as well.

@@ -3,8 +3,9 @@
  * confirmation dialogs that answer suspended work. ExitLiveScreen collects three state flows from
  * RoomViewModel and ExitLiveRoomViewModel. The quit flag shows ExitLive, whose exit button hands
  * off to checkExit. The PK and confirm dialog states each show a confirm dialog while they are
- * non-null. Each dialog keeps the user's choice in local state, hands it over only from onDismiss
- * by resuming the dialog's task, and then asks the view model to hide it.
+ * non-null, even when the PK data is missing. Both go through ExitConfirmDialog, which keeps the
+ * user's choice in local state, resumes the dialog's task with it on the first onDismiss only, and
+ * then asks the view model to hide the dialog.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +63,7 @@
 import com.miledex.ui.compose.dialog.confirm.CommonConfirmScreen
 import com.miledex.ui.compose.ext.clickNoIndication
 import app.ui.context.ContextUtil
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
@@ -222,13 +226,19 @@
                 vm.showQuitRoomDialog(false)
             })
     }
-    if (pkingDialog != null) {
-        // Without PK data nothing else on this screen is composed this time.
-        val pkInfo = pkingDialog?.data ?: return
+    pkingDialog?.let { dialog ->
+        // The dialog is shown even when its PK data is missing, because its task is waiting for an
+        // answer all the same. No result is known then, so the room's ordinary exit question takes
+        // the place of the result text and the user can still choose to leave or stay.
+        val pkInfo = dialog.data
         // Picks the result text. A blank winner gives the neutral text. A winner equal to this
         // room's roomId gives the winner text, and any other winner gives the loser text. For
         // example, winner "abc" with roomId "abc" selects the winner string.
         val txt = when {
+            pkInfo == null -> {
+                exitQuestion(vm)
+            }
+
             pkInfo.winner.isBlank() -> {
                 stringResource(R.string.live_random_pk_v200_75)
             }
@@ -241,22 +251,21 @@
                 stringResource(R.string.live_random_pk_v200_loser)
             }
         }
-        // Starts false, so closing the dialog without pressing either button resumes the task with
-        // false. The state is remembered inside the if block, so it resets each time the dialog
-        // leaves and comes back.
-        var taskState by remember { mutableStateOf(false) }
-        // The buttons only record the choice. The task is resumed once, from onDismiss, with the
-        // recorded value, and then hidePkingDialog clears the dialog state.
-        CommonConfirmScreen(
-            confirmDialogType = CommonConfirmDialogType.Type3,
+        ExitConfirmDialog(
+            task = dialog.task,
             title = buildAnnotatedString {
                 append(stringResource(R.string.tips))
             },
             content = buildAnnotatedString {
                 // An in-progress PK takes priority over any winner. A finished PK with a winner
                 // puts txt into the formatted message. A finished PK with a blank winner shows txt
-                // as-is, which is then the neutral text chosen above.
+                // as-is, which is then the neutral text chosen above. Missing PK data also shows
+                // txt as-is, which is then the exit question.
                 when {
+                    pkInfo == null -> {
+                        append(txt)
+                    }
+
                     pkInfo.isInProgress() -> {
                         append(stringResource(R.string.live_random_pk_v200_44))
                     }
@@ -270,46 +279,60 @@
                     }
                 }
             },
-            primaryButtonText = stringResource(R.string.confirm),
-            secondaryButtonText = stringResource(R.string.cancel),
-            onPrimaryButtonClick = {
-                if (pkingDialog != null) {
-                    // The null check reads the collected state at click time. If that state is
-                    // already null, the recorded choice stays unchanged.
-                    taskState = true
-                }
-            },
-            onSecondaryButtonClick = {
-                if (pkingDialog != null) {
-                    taskState = false
-                }
-            },
-            onDismiss = {
-                pkingDialog?.task?.resume(taskState)
+            onHide = {
                 exitVm.hidePkingDialog()
             },
         )
     }
-    // Uses the same choose-then-resume pattern as the PK dialog: the task gets true only if
-    // confirm was the last button pressed before dismissal. It is composed only when the PK branch
-    // above did not return early.
-    confirmDialog?.let { _ ->
+    // The ordinary exit confirmation, answered in the same way as the PK dialog.
+    confirmDialog?.let { dialog ->
+        ExitConfirmDialog(
+            task = dialog.task,
+            title = buildAnnotatedString {
+                append(stringResource(R.string.video_mode_v190_4))
+            },
+            content = buildAnnotatedString {
+                append(exitQuestion(vm))
+            },
+            onHide = {
+                exitVm.hideConfirmDialog()
+            },
+        )
+    }
+}
+
+/**
+ * The ordinary question asked before leaving. Party rooms, as judged by isPartyRoom on the current
+ * roomInfo, get their own message. All other rooms use the video-mode text.
+ */
+@Composable
+private fun exitQuestion(vm: RoomViewModel): String = stringResource(
+    if (vm.roomInfo.isPartyRoom()) R.string.party_v250_65
+    else R.string.video_mode_v190_5
+)
+
+/**
+ * Confirm dialog that answers a suspended task. The buttons only record the choice. The first
+ * onDismiss resumes the task with it and then calls onHide, and any later onDismiss is ignored,
+ * because a continuation must not be resumed twice.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    task: Continuation<Boolean>?,
+    title: AnnotatedString,
+    content: AnnotatedString,
+    onHide: () -> Unit,
+) {
+    // Keyed by the task, so a dialog that directly replaces another one starts afresh and does not
+    // inherit the earlier choice.
+    key(task) {
+        // Starts false, so closing the dialog without pressing either button answers false.
         var taskState by remember { mutableStateOf(false) }
+        var answered by remember { mutableStateOf(false) }
         CommonConfirmScreen(
             confirmDialogType = CommonConfirmDialogType.Type3,
-            title = buildAnnotatedString {
-                append(stringResource(R.string.video_mode_v190_4))
-            },
-            content = buildAnnotatedString {
-                // Party rooms, as judged by isPartyRoom on the current roomInfo, get their own
-                // message. All other rooms use the video-mode text.
-                append(
-                    stringResource(
-                        if (vm.roomInfo.isPartyRoom()) R.string.party_v250_65
-                        else R.string.video_mode_v190_5
-                    )
-                )
-            },
+            title = title,
+            content = content,
             primaryButtonText = stringResource(R.string.confirm),
             secondaryButtonText = stringResource(R.string.cancel),
             onPrimaryButtonClick = {
@@ -319,8 +342,11 @@
                 taskState = false
             },
             onDismiss = {
-                confirmDialog?.task?.resume(taskState)
-                exitVm.hideConfirmDialog()
+                if (!answered) {
+                    answered = true
+                    task?.resume(taskState)
+                    onHide()
+                }
             },
         )
     }
